A remote user's profile carries two block flags, two follow flags and two follow timestamps, but nothing says what they add up to. Any screen that wants "mutual", "follows you" or "blocked" has to combine them itself, and it is easy to swap the two directions or forget that a block should win.

Let the profile results give one answer for how the local user and this user follow each other, with a block in either direction taking priority. Also give the time that state dates from, or 0 when it cannot be known. Existing fields, their defaults and JSON keys must stay as they are.

The profile results hold the state between the local user and another user as separate raw values. There are `isBlocked` and `isBlockingLocalUser` for blocks, `isFollowingLocalUser` and `isLocalUserFollowing` for follows, and `timestampLocalUserFollowed` and `timestampUserFollowedLocalUser` for when the follows happened. Each one is a plain public field filled by Gson, and no method relates them to each other.

That is workable for copying values along, and the API callback does exactly that: it assigns both block flags and both follow flags one by one to a `User`. It is awkward for anyone who wants the conclusion. The two follow names differ mostly in word order, so reading the wrong one compiles cleanly and simply gives the mirrored answer. The timestamp names add a second pair that has to be matched to the first.

The keys show how the pairs belong together. The flag under "flw" is this user following the local user, and "ts-flw" is the time of that same follow. The flag under "fld" is the local user following this user, and "ts-fld" is its time. This pairing is the knowledge a caller has to rebuild today, so I want it written down once, next to the fields, and used in one place.

The outcome is naturally one of five cases: nobody follows, only the local user follows, only this user follows, both follow, or a block is in force. An enum fits that better than a handful of extra boolean methods, because the cases exclude each other and a caller can switch over them. I name the one-sided cases from this user's side, `FOLLOWED_BY_LOCAL_USER` and `FOLLOWING_LOCAL_USER`, so each constant says in full who follows whom.

The file already imports `Enums`, and a shared enum could live there beside `FriendRequestStatus`. I prefer nesting this one in the class. `FriendRequestStatus` is tied to an ordinal sent by the server, whereas the new enum is never sent or stored; it is only a conclusion drawn from fields of this class. Keeping it here also makes that difference plain, and the comment says its ordinals carry no meaning outside the app.

A block has to be tested first. Nothing in these fields guarantees that the follow flags are cleared when a block exists, so a payload can hold a block and a follow together. If the follow checks ran first, such a profile would come out as followed or mutual, which is the mistake callers are likely to make themselves. With the block check at the top, the answer is `BLOCKED` whatever the follow flags say.

I considered splitting the blocked case by direction. The two flags already answer that precisely, and they remain public, so a screen that offers an unblock action can still read the one it needs. For the question of how the two users follow each other, either direction has the same effect, and a single constant keeps a switch short.

The time needs slightly more care than the state. For a one-sided follow it is the timestamp of that follow alone, and the other timestamp must be ignored even if it holds a value, since it would belong to a follow that is not in force. For a mutual follow the state begins when the second of the two follows happens, so the later timestamp is the right one, and `Math.max` gives it without caring who followed first.

Missing values are the trap there. The existing comment says that 0 means no value was sent. If both follow but only one time arrives, a bare maximum would return the one that is known, which looks like an answer but may be earlier than the real start. I therefore return 0 in that case. With no follow at all, or with a block, there is no follow time to report and the result is 0 too.

Because that zero now appears as the default of two fields and as a result, I give it a name, `NO_FOLLOW_TIMESTAMP`. Its value is 0, so the field defaults do not change, and any comparison with a literal 0 keeps working. Being static, it is skipped by Gson under its default settings, so it adds nothing to the mapped body. The timestamps keep whatever unit the server uses; I only compare them with each other and with zero, so no conversion is needed.

Take a body with "flw" and "fld" true, "ts-fld" 1600000000 and "ts-flw" 1650000000. Today a caller gets two true flags and two numbers and has to work out the rest. With the new methods the relationship is `MUTUAL` and its time is 1650000000, because the state only became mutual when this user followed the local user. Drop "ts-fld" from the same body and the relationship is still `MUTUAL`, while the time becomes 0.

Now take a body with "ub" true, "flw" true and "ts-flw" 1650000000. A caller that looks only at `isFollowingLocalUser` today concludes that this user follows the local user. The new method returns `BLOCKED` and the time is 0. The raw fields still read true, true and 1650000000, so code that copies them sees no difference.

Both answers are computed on each call instead of being kept in fields. The source fields are public and mutable, so a stored conclusion could go stale as soon as someone assigned one of them, and an extra instance field would also become part of what Gson maps. `LocalUserProfileResults` extends this class and so inherits the methods; with none of the four flags set they return `NONE` and 0, which is a sensible answer for one's own profile. Whether that subclass already has a member with one of these names still has to be checked, though it is unlikely.

A test should pin the four combinations of follow flags without a block, and then repeat the mutual one with each block flag set alone, expecting `BLOCKED` every time. For the time it should cover both orders of the mutual timestamps, one of them missing, and a one-sided follow where the unrelated timestamp holds a larger value that must not leak through. Parsing an empty object should give `NONE` and 0, which also confirms that the defaults have not moved.

@@ -2,7 +2,9 @@
  * Gson-mapped profile of another user. Field initializers run through the implicit constructor, so
  * any key missing from the JSON keeps its default: counts 0, strings empty, flags false, level -1
  * and adminInfo null. The friend request status arrives as an ordinal and is exposed as an enum
- * only through getFriendRequestStatus.
+ * only through getFriendRequestStatus. The block and follow flags stay plain fields, and
+ * getFollowRelationship combines them into one value on each call, so that value is never part of
+ * the JSON.
  */
 package com.obtania.obtania.models.data;
 
@@ -17,11 +19,53 @@
 public class RemoteUserProfileResults {
 
     /**
+     * How the local user and this user follow each other. The constants are named from the side of
+     * this user. The value is derived from the flags below and is never sent by the server, so the
+     * ordinals have no meaning outside of the app.
+     */
+    public enum FollowRelationship {
+
+        /**
+         * Neither user follows the other.
+         */
+        NONE,
+
+        /**
+         * Only the local user follows, this user does not follow back.
+         */
+        FOLLOWED_BY_LOCAL_USER,
+
+        /**
+         * Only this user follows, the local user does not follow back.
+         */
+        FOLLOWING_LOCAL_USER,
+
+        /**
+         * Both users follow each other.
+         */
+        MUTUAL,
+
+        /**
+         * At least one of the users blocks the other, whatever the follow flags say.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Value of a follow timestamp that was not sent or does not apply.
+     */
+    public static final long NO_FOLLOW_TIMESTAMP = 0;
+
+    /**
      * An identifier of 0 means the key was absent.
      */
     @SerializedName("id")
     public int identifier = 0;
 
+    /**
+     * Either of the two block flags is enough to make the follow relationship BLOCKED. Read the
+     * flags themselves to learn the direction of the block.
+     */
     @SerializedName("ib")
     public boolean isBlocked = false;
 
@@ -77,9 +121,15 @@
     @SerializedName("cfld")
     public int countUserFollowing = 0;
 
+    /**
+     * This user follows the local user, since timestampUserFollowedLocalUser.
+     */
     @SerializedName("flw")
     public boolean isFollowingLocalUser = false;
 
+    /**
+     * The local user follows this user, since timestampLocalUserFollowed.
+     */
     @SerializedName("fld")
     public boolean isLocalUserFollowing = false;
 
@@ -87,13 +137,14 @@
     public boolean isNftCollector = false;
 
     /**
-     * Both follow timestamps are stored exactly as received, and 0 means no value was sent.
+     * Both follow timestamps are stored exactly as received, and NO_FOLLOW_TIMESTAMP (0) means no
+     * value was sent. Use getFollowRelationshipTimestamp for the one that fits the current state.
      */
     @SerializedName("ts-fld")
-    public long timestampLocalUserFollowed = 0;
+    public long timestampLocalUserFollowed = NO_FOLLOW_TIMESTAMP;
 
     @SerializedName("ts-flw")
-    public long timestampUserFollowedLocalUser = 0;
+    public long timestampUserFollowedLocalUser = NO_FOLLOW_TIMESTAMP;
 
     /**
      * The default of -1 tells a missing level apart from a real level 0.
@@ -146,4 +197,46 @@
      */
     public Enums.FriendRequestStatus getFriendRequestStatus() { return Enums.FriendRequestStatus.getByOrdinal(friendRequestStatusOrdinal); }
 
+    /**
+     * Combines the block and follow flags into one value. A block in either direction comes first,
+     * because the follow flags may still be set while a block is in force.
+     */
+    public FollowRelationship getFollowRelationship() {
+        if (isBlocked || isBlockingLocalUser) {
+            return FollowRelationship.BLOCKED;
+        }
+        if (isLocalUserFollowing && isFollowingLocalUser) {
+            return FollowRelationship.MUTUAL;
+        }
+        if (isLocalUserFollowing) {
+            return FollowRelationship.FOLLOWED_BY_LOCAL_USER;
+        }
+        if (isFollowingLocalUser) {
+            return FollowRelationship.FOLLOWING_LOCAL_USER;
+        }
+        return FollowRelationship.NONE;
+    }
+
+    /**
+     * The time the current follow relationship dates from, in the unit the server sent. A mutual
+     * follow starts with the later of the two follows, so both timestamps must be known for it.
+     * Returns NO_FOLLOW_TIMESTAMP when the time is unknown, nobody follows or a block is in force.
+     */
+    public long getFollowRelationshipTimestamp() {
+        switch (getFollowRelationship()) {
+            case MUTUAL:
+                if (timestampLocalUserFollowed == NO_FOLLOW_TIMESTAMP
+                        || timestampUserFollowedLocalUser == NO_FOLLOW_TIMESTAMP) {
+                    return NO_FOLLOW_TIMESTAMP;
+                }
+                return Math.max(timestampLocalUserFollowed, timestampUserFollowedLocalUser);
+            case FOLLOWED_BY_LOCAL_USER:
+                return timestampLocalUserFollowed;
+            case FOLLOWING_LOCAL_USER:
+                return timestampUserFollowedLocalUser;
+            default:
+                return NO_FOLLOW_TIMESTAMP;
+        }
+    }
+
 }
